The paged list endpoints are what the list screens call most often. Yet every paging check in this test asks for page 1 with a page size of 10, against at most three rows. Suppose paging regressed so that the whole table is loaded into memory, the offset is ignored, or `totalCount` reflects only the page instead of the full match count. Every assertion would still pass.

The tests should pin down what correct paging looks like:
- a small page size really limits the rows returned,
- later pages carry the remaining rows without repeating earlier ones,
- `totalCount` stays independent of page size,
- a page past the end comes back empty.

The test class drives the smart-warning API through small helpers. `add` posts a warning and reads back `MAX(id)`. `list` pulls `data.list` out of a paged answer. `user` and `department` insert rows directly with `jdbc`.

The paged calls are `queryPageSmartWarning`, `pageWarning` and `warningUserList`, plus the service method `queryPageSmartUsers`. All of them are exercised only with `currentPage` 1 and `pageCount` 10, over two or three rows. With that data, a page of ten and "every row" are indistinguishable.

That is the weak spot. The paged queries are the hot path of the warning and user screens, and the usual way they get slow is that slicing moves out of the database. Someone replaces a LIMIT/OFFSET with "fetch all, then sub-list", or computes the count from the fetched list. Such a change would probably still pass every current assertion here, because no request ever asks for fewer rows than exist.

Tests cannot measure query cost directly. They can, however, pin the observable contract that a database-side page must satisfy:
- the page size bounds the list,
- consecutive pages partition the matches,
- `totalCount` counts all matches,
- an offset beyond the end yields nothing.

A regression that fetched everything and ignored the slice would break at least one of these.

I considered timing assertions or counting SQL statements instead. Timing is flaky on shared CI. Statement counting would need infrastructure this class does not use. Contract checks fit the file's existing style of calling the API and asserting on the JSON, so I keep to those.

In `pageFiltersByNameAndHandledState`, three rows exist and the unfiltered call already reports `totalCount` 3. I add the same call with `pageCount` 1. Today nothing checks it. With the new case, it must return a list of size 1 while `totalCount` remains 3. That separates the page size from the count, which is exactly the mistake a count taken from the fetched list would make.

In `pageWarningFiltersByTypeAndDay`, type 全部 with an empty `dateTime` returns all three rows. I request pages 1 and 2 with `pageCount` 2. Page 1 must hold 2 rows and page 2 must hold 1. The union of their ids must have 3 members, so no row appears on both pages.

I collect ids through a small helper that turns a `JSONArray` of rows into a `Set<Integer>` of their `id` fields. This assumes `pageWarning` rows carry `id` the same way `queryPageSmartWarning` rows do. That is probably so, since both list the same warning entity, but it still has to be checked when the test first runs.

For users, the end of `userListFindsSubDepartmentUsersAndFiltersByName` has two active users once 王同学 is cancelled. I call `queryPageSmartUsers` with page size 1 for pages 1 and 2. Page 2 must report `getTotalCount()` 2 and must hold one user. That user's name must differ from page 1's, checked with `assertNotEquals`, which needs a new static import.

This part relies on the service returning a stable order between two calls. That is likely, since it reads from an unchanged table in a test transaction, but it is an assumption.

Finally I add a dedicated test, `pageWalksEveryRowOnceAndStopsPastTheEnd`. It inserts five warnings on days 01 through 05 through `add`, collecting the returned ids. It then walks `queryPageSmartWarning` with `pageCount` 2 for pages 1 to 3.

Each page must report `totalCount` 5. Pages 1 and 2 must hold 2 rows and page 3 must hold 1. Every id must be new to the set built so far: `seen.add` has to return true, and the failure message names the repeated id and page. After the walk, the seen set must equal the added set. Page 4 must come back with an empty list.

Under a correct database-side page, the walk yields 2, 2 and 1 rows and the sets match. Under a broken offset that always returns the first two rows, page 2 repeats an id and the test fails on `seen.add`.

Two edge cases need care:
- The union check compares sets, not lists, because no ordering of paged rows is asserted anywhere in this class. I do not want to pin an order the controller never promised.
- The past-the-end page only asserts an empty list. It does not assert a code or message, since no existing line shows how the controller answers such a request beyond returning data.

The only new imports are the `HashSet`/`Set` imports and the `assertNotEquals` import. Existing assertions stay exactly as they are: no check is dropped or loosened, and each new comment describes only what its lines assert.

@@ -1,6 +1,7 @@
 package com.template.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -12,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -48,6 +51,14 @@
 
     private JSONArray list(JSONObject answer) {
         return answer.getJSONObject("data").getJSONArray("list");
+    }
+
+    private Set<Integer> ids(JSONArray rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getInteger("id"));
+        }
+        return ids;
     }
 
     /**
@@ -97,6 +108,10 @@
         // Empty name and state strings act as no filter, so all three rows count.
         assertEquals(3, get(API + "queryPageSmartWarning", "currentPage", 1, "pageCount", 10, "name", "", "state", "")
                 .getJSONObject("data").getIntValue("totalCount"));
+        // A page size of 1 returns one row while totalCount still counts every match.
+        JSONObject first = get(API + "queryPageSmartWarning", "currentPage", 1, "pageCount", 1).getJSONObject("data");
+        assertEquals(3, first.getIntValue("totalCount"));
+        assertEquals(1, first.getJSONArray("list").size());
         assertEquals(2, list(get(API + "queryPageSmartWarning", "currentPage", 1, "pageCount", 10, "name", "张")).size());
         JSONArray handled = list(get(API + "queryPageSmartWarning", "currentPage", 1, "pageCount", 10, "state", 1));
         assertEquals(1, handled.size());
@@ -150,6 +165,13 @@
         // 全部 with an empty dateTime returns every row.
         assertEquals(3, list(get(API + "pageWarning", "currentPage", 1, "pageCount", 10, "type", "全部", "dateTime", "")).size());
         assertEquals(2, list(get(API + "pageWarning", "currentPage", 1, "pageCount", 10, "type", "越界", "dateTime", "")).size());
+        // Two pages of two rows split the three rows without repeating any of them.
+        Set<Integer> seen = ids(list(get(API + "pageWarning", "currentPage", 1, "pageCount", 2, "type", "全部", "dateTime", "")));
+        JSONArray second = list(get(API + "pageWarning", "currentPage", 2, "pageCount", 2, "type", "全部", "dateTime", ""));
+        assertEquals(2, seen.size());
+        assertEquals(1, second.size());
+        seen.addAll(ids(second));
+        assertEquals(3, seen.size());
         // An empty type with a day returns both 05-01 rows, including the one at 23:30.
         assertEquals(2, list(get(API + "pageWarning", "currentPage", 1, "pageCount", 10, "type", "", "dateTime", "2024-05-01")).size());
         JSONArray one = list(get(API + "pageWarning", "currentPage", 1, "pageCount", 10, "type", "越界", "dateTime", "2024-05-01"));
@@ -191,6 +213,12 @@
         assertEquals(List.of("李老师"), smartUserService.queryPageSmartUsers(1, 10, List.of(other)).getList()
                 .stream().map(SmartUser::getName).collect(Collectors.toList()));
         assertEquals(2, smartUserService.queryPageSmartUsers(1, 10, null).getTotalCount());
+        // Paging by one user keeps totalCount at 2 and gives a different user on the second page.
+        String firstName = smartUserService.queryPageSmartUsers(1, 1, null).getList().get(0).getName();
+        List<SmartUser> secondPage = smartUserService.queryPageSmartUsers(2, 1, null).getList();
+        assertEquals(2, smartUserService.queryPageSmartUsers(2, 1, null).getTotalCount());
+        assertEquals(1, secondPage.size());
+        assertNotEquals(firstName, secondPage.get(0).getName());
     }
 
     @Test
@@ -210,4 +238,27 @@
         assertEquals("删除成功", get(API + "warningDeletePush", "id", zhang).get("data"));
         assertEquals(0, get(API + "warningPushList").getJSONArray("data").size());
     }
+
+    @Test
+    void pageWalksEveryRowOnceAndStopsPastTheEnd() throws Exception {
+        Set<Integer> added = new HashSet<>();
+        for (int i = 1; i <= 5; i++) {
+            added.add(add("学生" + i, "越界", "东门", "2024-05-0" + i + " 08:30:00"));
+        }
+        // Walking pages of two covers all five rows exactly once, the last page holding the remainder.
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; page <= 3; page++) {
+            JSONObject data = get(API + "queryPageSmartWarning", "currentPage", page, "pageCount", 2).getJSONObject("data");
+            assertEquals(5, data.getIntValue("totalCount"));
+            JSONArray rows = data.getJSONArray("list");
+            assertEquals(page < 3 ? 2 : 1, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                Integer id = rows.getJSONObject(i).getInteger("id");
+                assertTrue(seen.add(id), "row " + id + " repeated on page " + page);
+            }
+        }
+        assertEquals(added, seen);
+        // A page past the end holds no rows.
+        assertEquals(0, list(get(API + "queryPageSmartWarning", "currentPage", 4, "pageCount", 2)).size());
+    }
 }
